OntologySource records how many triples of a source were found correct and how many wrong, but the counts can only be overwritten whole. Code that checks a source in batches has to read each count, treat a missing one as zero, add, and write it back. Forgetting the missing case fails on a fresh source. There is also no safe way to add to both counts together without one being written while the other fails.

Wanted: a way to add to either count, or to both at once, and to read their total. Negative counts and overflowing totals must be refused before anything is written.

The class wraps one RDF resource and exposes four single-valued literals. The two Integer properties, hasCorrectTripples and hasWrongTripples, are plainly tallies: they count how many triples of an ontology source passed or failed a check. Yet the only way to change them is through setHasCorrectTripples and setHasWrongTripples. These remove every statement for the property and then add one typed literal. That is right for replacing a value, but awkward for the way a tally is actually used, which is to add to it.

Take a caller that has just checked a batch and found two more wrong triples. It has to call getHasWrongTripples, which returns null when the property is absent, and turn that null into zero. Then it adds and calls the setter. On a resource that already holds 3 the result is 5. On a fresh resource, the obvious expression getHasWrongTripples() + 2 unboxes null and throws a NullPointerException. Every caller has to repeat the same null handling, and the knowledge that an absent count means zero lives nowhere in the class itself.

Updating both counts together is worse. If a caller writes the correct count first and then fails on the wrong count, the model holds half a batch. The setters have no notion of a batch, and nothing in the class checks a count before writing it.

I want three public operations on this class. The first adds a non-negative amount to the wrong count and the second does the same for the correct count. Each returns the new total. The third adds one batch to both counts, and it works out both new values before writing either. A fourth, getTotalTripples, sums the two counts. All of them treat an absent count as zero, because that is what a tally that has never been written means. The shared arithmetic lives in one private static helper, addToCount. It takes the current Integer, the amount and the property name. It rejects a negative amount, computes the sum in a long, rejects a sum above Integer.MAX_VALUE, and returns the new Integer. Each rejection is an IllegalArgumentException whose message names the property.

Building on the existing getters and setters, rather than on the model directly, is deliberate. The getter already deals with the cache and with a non-literal object by throwing JastorInvalidRDFNodeException. The setter already keeps the property single-valued and writes an xsd:int typed literal through createTypedLiteral. Going through them means the stored format stays exactly what it is today. The cache and listener paths also behave as they do for any other set: the removeAll and add in the setter reach removedStatement and addedStatement in the usual way, probably through the model listener that OMSFactory.registerThing installs. Writing statements by hand would duplicate the setter and risk a different literal type.

I also consider leaving this to callers, or adding a general "default when absent" getter. A default getter would remove the null problem but not the batch problem. It would also be a generic overload that says nothing about what these properties are. The tally operations express what the two Integer properties are for.

Validation happens before any write. In the single-count methods, addToCount runs before the setter, so a negative amount or an overflow leaves the model and the cache untouched. In recordTripples, both calls to addToCount run first and only then do the setters run. So recordTripples(4, -1) against a stored correct count of 10 throws for hasWrongTripples and leaves hasCorrectTripples at 10. Today the equivalent hand-written code would already have written 14.

A zero amount needs a decision. Calling the setter with an unchanged value still removes and re-adds the statement, and that fires hasWrongTripplesChanged or hasCorrectTripplesChanged on every listener for no real change. So when the amount is zero and the count is present, the single-count method returns the current value and writes nothing. recordTripples skips each setter under the same condition. When the count is absent, a zero amount still writes 0. That records that the source has been checked and found no triples of that kind, which is different from never having been checked. recordTripples(0, 0) on a fresh resource therefore stores 0 for both.

Overflow is handled by widening to long inside addToCount, which works on every Java version this old Jena API runs on. The current value may itself be negative if something wrote one directly into the model. The helper simply adds to it, since only the amount is the caller's responsibility. The upper bound still applies. For the total, two counts near Integer.MAX_VALUE would overflow an int sum, so getTotalTripples returns a Long. It returns null only when both counts are absent, which matches the getters' convention that null means "not in the model". A resource with correct 7 and no wrong count gives 7, and one with correct 7 and wrong 3 gives 10.

hasCF is deliberately left alone. The name suggests something derived from the two counts, but nothing in this class defines that relation, and setHasCF takes any Float. Recomputing it from the tallies would silently overwrite a value some other part of the program may set on its own terms. The documentation of recordTripples says so explicitly.

The new methods go on this class only. The OntologySource interface lives elsewhere, and OMSFactory hands out OntologySourceImpl instances from createOntologySource and getOntologySource. Whether callers hold the interface type or the implementation type still has to be checked. If they hold the interface, it will probably want matching declarations as a follow-up. Nothing existing changes signature, so the factory calls keep compiling and behaving as now.

The class header comment describes the public surface, so it gains a sentence about the tally operations and the total. The field comments for the two counts gain a note that the tally operations read an absent value as zero. That keeps the existing note accurate: a null cache still means "not read yet or absent", and it makes the zero reading explicit where the field is declared.

A test should pin down several cases. On a fresh resource, addWrongTripples(2) returns 2 and leaves one xsd:int statement. After setHasWrongTripples(3), addWrongTripples(2) returns 5 and listStatements shows a single hasWrongTripples statement. addCorrectTripples(-1) throws and leaves the model unchanged. addCorrectTripples(1) against Integer.MAX_VALUE throws. addWrongTripples(0) on a present value fires no listener callback. recordTripples(4, -1) leaves both counts as they were. getTotalTripples returns null on a fresh resource and 10 for counts 7 and 3. Finally, hasCF keeps whatever value it had across all of these.

@@ -5,7 +5,10 @@
  * result. Each setter removes every statement for its property and, unless given null, adds one
  * typed literal. addedStatement and removedStatement update those caches from model changes and
  * notify registered OntologySourceListener objects. clearCache drops all four caches, so the next
- * getter calls read the model again.
+ * getter calls read the model again. The two Integer properties are tallies: addCorrectTripples,
+ * addWrongTripples and recordTripples add to them, reading an absent count as zero and refusing
+ * negative amounts or overflowing totals before anything is written, and getTotalTripples sums
+ * them.
  */
 package gardevik.tss.oms.ontology;
 
@@ -40,13 +43,18 @@
         = ResourceFactory.createProperty("http://www.gardevik.waw.pl/tss/OMS#hasWrongTripples");     
     /**
      * Cache for getHasWrongTripples; null means either not read yet or absent from the model, and
-     * in both cases the getter queries the model again.
+     * in both cases the getter queries the model again. The tally methods read an absent value as
+     * zero.
      */
     private Integer hasWrongTripples;
 
     // property hasCorrectTripples
     private static Property hasCorrectTripplesProperty 
         = ResourceFactory.createProperty("http://www.gardevik.waw.pl/tss/OMS#hasCorrectTripples");     
+    /**
+     * Cache for getHasCorrectTripples, with the same null meaning as hasWrongTripples; the tally
+     * methods read an absent value as zero.
+     */
     private Integer hasCorrectTripples;
 
     // property hasURL
@@ -214,6 +222,20 @@
         }
     }
 
+    /**
+     * Adds count to the stored hasWrongTripples value and returns the new total. An absent value
+     * counts as zero, so the first call on a fresh resource stores count itself. A negative count,
+     * or a total beyond Integer.MAX_VALUE, throws IllegalArgumentException and leaves the model
+     * unchanged. A zero count on a present value writes nothing, so listeners are not told.
+     */
+    public Integer addWrongTripples(int count) throws JastorException {
+        Integer current = getHasWrongTripples();
+        if(count == 0 && current != null)return current;
+        Integer total = addToCount(current, count, "hasWrongTripples");
+        setHasWrongTripples(total);
+        return total;
+    }
+
     /**  
      * hasCorrectTripples property accessor
      */
@@ -246,6 +268,18 @@
                 OntologySourceImpl.hasCorrectTripplesProperty,
                 _model.createTypedLiteral(hasCorrectTripples)));
         }
+    }
+
+    /**
+     * Adds count to the stored hasCorrectTripples value and returns the new total, with the same
+     * rules as addWrongTripples.
+     */
+    public Integer addCorrectTripples(int count) throws JastorException {
+        Integer current = getHasCorrectTripples();
+        if(count == 0 && current != null)return current;
+        Integer total = addToCount(current, count, "hasCorrectTripples");
+        setHasCorrectTripples(total);
+        return total;
     }
 
     /**  
@@ -315,6 +349,44 @@
                 OntologySourceImpl.hasCFProperty,
                 _model.createTypedLiteral(hasCF)));
         }
+    }
+
+    /**
+     * Sum of hasCorrectTripples and hasWrongTripples, with an absent value counted as zero; null
+     * only when neither property is present. The sum is a Long so two large counts cannot overflow.
+     */
+    public Long getTotalTripples() throws JastorException {
+        Integer correct = getHasCorrectTripples();
+        Integer wrong = getHasWrongTripples();
+        if(correct == null && wrong == null)return null;
+        long total = 0;
+        if(correct != null)total += correct.intValue();
+        if(wrong != null)total += wrong.intValue();
+        return Long.valueOf(total);
+    }
+
+    /**
+     * Adds one batch of results to both counts. Both new totals are worked out before either is
+     * written, so an invalid count for one property leaves the other unchanged as well. A zero
+     * count on a present value writes nothing for that property. hasCF is not touched.
+     */
+    public void recordTripples(int correct, int wrong) throws JastorException {
+        Integer currentCorrect = getHasCorrectTripples();
+        Integer currentWrong = getHasWrongTripples();
+        Integer newCorrect = addToCount(currentCorrect, correct, "hasCorrectTripples");
+        Integer newWrong = addToCount(currentWrong, wrong, "hasWrongTripples");
+        if(correct != 0 || currentCorrect == null)setHasCorrectTripples(newCorrect);
+        if(wrong != 0 || currentWrong == null)setHasWrongTripples(newWrong);
+    }
+
+    /**
+     * Checks count and returns current plus count, treating a null current as zero.
+     */
+    private static Integer addToCount(Integer current, int count, String property) {
+        if(count < 0)throw new IllegalArgumentException(property + " count must not be negative: " + count);
+        long total = (long)(current == null ? 0 : current.intValue()) + count;
+        if(total > Integer.MAX_VALUE)throw new IllegalArgumentException(property + " total exceeds Integer.MAX_VALUE: " + total);
+        return Integer.valueOf((int)total);
     }
 
     /**
